The Blade settings panel states several things more than once. The Tags and Directives tabs are assembled from two identical blocks of layout code, the message bundle lookup is written out for every label, and the rule that the tabs are usable only while default settings are off is expressed separately in the checkbox listener and in reset. A layout tweak or rule change can easily reach one copy and miss the other. State each of these once. The panel must look and behave exactly as it does now, and callers must notice nothing.

I start with the part that repeats most, the construction of the two tabs. For each one the code makes an outer JPanel with a one-by-one GridLayoutManager, adds it to myTabbedPane under a bundle title, makes an inner JPanel with a BorderLayout, and places that inner panel in the outer one with a long GridConstraints expression. The two blocks differ in only two things: the title key, and the field that keeps the inner panel, myTextBlocksPanel or myDirectivesPanel.

The cost of this is practical. The constraint lines are so long that a difference between them is hard to see when reading. If someone gives one tab an inset or lets it grow differently, nothing points to the second block, and the tabs end up laid out inconsistently. The local names panel1 and panel2 say nothing about their role either.

The second repetition is the text lookup. Both tab titles and the checkbox label spell out DynamicBundle.getBundle with the same bundle path and the same class, followed by getString. Only the key varies, and it sits at the far end of the line. Three copies of the path are three chances to mistype it, and a wrong path would only surface when the panel is opened.

The third is a rule rather than plain text. In reset, the tab pane is enabled with the negation of the checkbox selection. In the listener, the branch for an unticked box passes a literal true. Both express the same idea, that the tabs are usable exactly when defaults are off, but the second hides it behind a constant. Both also have to remember the final true that carries the change down to nested components, without which the embedded fields would presumably stay as they were.

For the tabs I want one helper that takes the title key, builds the outer and inner panels, and returns the inner one. Returning it lets setupUI assign the two fields directly, so the constructor can keep adding the sub-form components to myDirectivesPanel and myTextBlocksPanel at BorderLayout.CENTER. I considered passing the sub-form component in and dropping those fields, but the sub-forms are created after setupUI runs, so that would reorder construction for no gain. Flattening the two nested panels into one is also tempting, yet it could alter sizing, and this work should not touch the look.

For the enabled state I prefer a method without a parameter that reads the checkbox itself. A version taking a boolean would remove the repeated third argument but still leave each call site to work out the right value, which is the part worth centralising. With the checkbox as the single source, the listener and reset only ask for the tabs to be brought in line with it.

Take the untick case. The user clears the box, so isSelected returns false by the time the listener runs, which the present code already relies on for its branch. Today the tab pane is then enabled with true. Afterwards the value is the negation of false, again true, with the same recursive flag. No field is reloaded on that path in either version, so whatever the user sees in the tabs remains.

Now take reset with a state whose isDefault is true. The checkbox is set to selected first, and the tabs are then disabled because the negation gives false. With isDefault false, the box is cleared and the tabs are enabled. The new method reads the checkbox at that same point, after setSelected, so both results hold. The order matters here: calling it before setSelected would apply the previous selection, and that is why I leave the call where the direct one stands.

Ticking the box still goes through reset with the service returned for a null project. I keep the two branches apart instead of always updating the tabs, because reset already does that and also follows the loaded state. If that state ever came back as non-default, the checkbox would be cleared again and the tabs enabled, just as now. An extra update after it would be redundant.

The listener itself can become a lambda while I am in it. It has a single method, ignores its event, and stores the selection in a local that is read once. Writing it as a lambda leaves the two outcomes and their comments, and makes the imports of ActionEvent and ActionListener unnecessary. The comment in reset about the third argument has to move along with that argument, so I put the explanation next to the shared method and keep only a short remark on why the call follows setSelected.

The tab order needs a little care. The text tags tab is added first and the directives tab second, and the helper appends to the pane, so calling it in that sequence keeps the same indices. For the key settings.tab.directives, the title is fetched today from messages/BladeBundle through the class literal; the new lookup passes the same two arguments and the same key, so it yields the same string. The checkbox label still goes through loadButtonText, which means its mnemonic handling is unaffected. BladeConfigurable creates the form and calls createComponent, isModified, apply and reset on it; none of those signatures move.

A test for this should pin down behaviour rather than structure. It can build the form, reset it from a service with a default state and check that the tab pane and a nested component are disabled, then do the same with a non-default state and expect both enabled. Clearing the checkbox through a click should enable them while leaving edited values alone. A check that there are two tabs in the expected order, each holding its own sub-form, would catch the one mistake the tab helper invites, which is swapping the two fields or their keys.

@@ -19,8 +19,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -46,19 +44,14 @@
         setupUI();
         myTextForm = new BladeTextBlocksSettingsForm();
         myDirectivesForm = new BladeDirectivesSettingsForm();
-        myDefaultsCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                boolean defaultSettings = myDefaultsCheckBox.isSelected();
-                if (defaultSettings) {
-                    // Loads the state held by the service for a null project into every field, and
-                    // sets the checkbox and tab enablement from that state.
-                    reset(BladeInjectionMappingService.getInstance(null));
-                } else {
-                    // Only re-enables the tabs, recursively; the values already in the fields are
-                    // kept.
-                    UIUtil.setEnabled(myTabbedPane, true, true);
-                }
+        myDefaultsCheckBox.addActionListener(e -> {
+            if (myDefaultsCheckBox.isSelected()) {
+                // Loads the state held by the service for a null project into every field, and
+                // sets the checkbox and tab enablement from that state.
+                reset(BladeInjectionMappingService.getInstance(null));
+            } else {
+                // Only re-enables the tabs; the values already in the fields are kept.
+                updateTabsEnabled();
             }
         });
 
@@ -105,9 +98,8 @@
     public void reset(BladeInjectionMappingService instance) {
         BladeInjectionMappingService.BladeState state = instance.getState();
         myDefaultsCheckBox.setSelected(state.isDefault());
-        // Tabs are enabled only for a non-default state; the third argument applies the change to
-        // all nested components as well.
-        UIUtil.setEnabled(myTabbedPane, !myDefaultsCheckBox.isSelected(), true);
+        // Must follow setSelected, because tab enablement is derived from the checkbox.
+        updateTabsEnabled();
         myTextForm.reset(state);
         // The directives form receives the service itself, while the text form receives only its
         // state.
@@ -121,21 +113,11 @@
         myMainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         myTabbedPane = new JBTabbedPane();
         myMainPanel.add(myTabbedPane, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(200, 200), null));
-        final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        myTabbedPane.addTab(DynamicBundle.getBundle("messages/BladeBundle", BladeSettingsForm.class).getString("settings.tab.text.tags"), null, panel1, null);
-        myTextBlocksPanel = new JPanel();
-        myTextBlocksPanel.setLayout(new BorderLayout(0, 0));
-        panel1.add(myTextBlocksPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        myTabbedPane.addTab(DynamicBundle.getBundle("messages/BladeBundle", BladeSettingsForm.class).getString("settings.tab.directives"), null, panel2, null);
-        myDirectivesPanel = new JPanel();
-        myDirectivesPanel.setLayout(new BorderLayout(0, 0));
-        panel2.add(myDirectivesPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        myTextBlocksPanel = addTab("settings.tab.text.tags");
+        myDirectivesPanel = addTab("settings.tab.directives");
         myDefaultsCheckBox = new JBCheckBox();
         myDefaultsCheckBox.setSelected(true);
-        this.loadButtonText(myDefaultsCheckBox, DynamicBundle.getBundle("messages/BladeBundle", BladeSettingsForm.class).getString("checkbox.use.default.settings"));
+        this.loadButtonText(myDefaultsCheckBox, getMessage("checkbox.use.default.settings"));
         myMainPanel.add(myDefaultsCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
@@ -144,6 +126,28 @@
      */
     public JComponent $$$getRootComponent$$$() {
         return myMainPanel;
+    }
+
+    // The tabs are usable only while the checkbox is unticked. The third argument applies the
+    // change to all nested components as well.
+    private void updateTabsEnabled() {
+        UIUtil.setEnabled(myTabbedPane, !myDefaultsCheckBox.isSelected(), true);
+    }
+
+    // Appends a tab whose title is looked up by key, and returns the empty panel inside it that a
+    // sub-form is later embedded in.
+    private JPanel addTab(String titleKey) {
+        JPanel tab = new JPanel();
+        tab.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        myTabbedPane.addTab(getMessage(titleKey), null, tab, null);
+        JPanel content = new JPanel();
+        content.setLayout(new BorderLayout(0, 0));
+        tab.add(content, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        return content;
+    }
+
+    private static String getMessage(String key) {
+        return DynamicBundle.getBundle("messages/BladeBundle", BladeSettingsForm.class).getString(key);
     }
 
     // Sets button text from a resource string in which '&' marks the mnemonic. The first '&'
